The home screen always opens on the first album. Someone who spends their time in an album further along has to swipe or tap back to it on every start, and the more albums there are, the more tedious that gets. A fresh start should open directly on the album that was on screen last, with the matching tab selected and no visible scrolling. If nothing is remembered yet, or the remembered album is no longer offered, the screen should open on the first album as it does today. Rotation, the menu and the exit dialog should behave as they do now.

In `onCreate` the screen finds the `ViewPager2`, gives it an `AlbumPagerAdapter` and attaches the `TabLayoutMediator`. Nothing in there chooses a page, so a fresh start leaves the pager on its default item, position 0. Nothing records which album the user was looking at either, so once the screen is gone that knowledge is gone too. The need has two halves: note the album while the user pages, and use the note at the next start.

The first decision is what to store. A position is the obvious candidate, because that is what the pager speaks, but the adapter sizes itself from `TabTitles.titles` and a position only means something against one particular list. If an album is inserted at the front, a stored 2 silently points at a different album. The title is what identifies an album here; the fragment is already given its album by name. So I store the title and turn it back into a position at start.

The second decision is when to store it. Writing in `onStop` would mean a single write per visit, but it relies on the screen being stopped in an orderly way. The exit button hands the activity and the dialog to `DialogDismissListener`, and how that leaves the app still has to be checked; it may not run every lifecycle step. Recording in `onPageSelected` avoids the question: the album is noted when its page is selected, whether by swipe or by tab. The cost is a small preference update per page change, and `apply()` does the disk work in the background.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It belongs to this activity, so the new key cannot collide with anything the rest of the program saves, and it needs neither a file name nor a new import. I considered having the caller pass a starting album in the intent, but the splash screen starts this activity with a plain intent, and making it responsible for remembering pages would put the knowledge in the wrong place.

Ordering in `onCreate` matters. The pager ignores a current item while it has no adapter, so the stored album has to be applied after the adapter is set. It should also happen before the mediator is attached, because attaching fills the tabs and selects the one matching the pager's current item. Done in that order, tabs and page agree from the first frame. I also pass `false` for smooth scrolling, since animating from the first album would make every start look like a glitch.

Recreation is a separate case. After a rotation `savedInstanceState` is not null and the pager gets its page back from its own saved view state. The stored album would usually name the same page, but letting two sources decide is asking for trouble, so the stored title is only consulted when `savedInstanceState` is null. The recorder is registered in both cases, because paging after a rotation has to be remembered as well.

Take titles "Nature", "Cars" and "Space", with the user leaving while on "Space". Under the present lines the next start shows "Nature", position 0, whatever happened before. Under the new lines `onPageSelected(2)` stores "Space", and at the next start `positionOf("Space")` gives 2 and the pager is set there. If an album "Art" has since been put in front, the same lookup gives 3 and the user still lands on "Space", which a stored position would have got wrong.

The fallbacks all end on the first album. With no stored value `openLastAlbum` returns early. If "Space" has been dropped from the list, `positionOf` returns -1 and the pager is left alone. An empty title list behaves the same way, and `albumAt` answers null for a position outside the list, so the recorder writes nothing instead of failing. If two albums share a title, the first of them is opened; they would hand their fragments the same album name anyway, so I accept that.

Both lookups go into `AlbumPagerAdapter`, because it already is the place that maps positions to titles, and the activity then does not need to know how the list is held. `createFragment` keeps its direct indexing, since the pager only asks it for positions within the item count. The exit dialog code is untouched. The comments at the top and on the class should mention the new behaviour, as they are where a reader learns how the screen starts.

A test should pin down the round trip first: select the third page, finish the activity, launch it again, and expect both the pager and the selected tab at index 2. Next come a stored title that is missing from the list and an empty preference, both of which should give index 0. Finally, recreating the activity should keep the page that was showing, even if the stored title is changed to a different album beforehand, which proves the saved view state wins there.

@@ -1,7 +1,8 @@
 /*
  * Home screen that pages through the albums. AlbumPagerAdapter sizes and fills the ViewPager2 from
  * TabTitles, and TabLayoutMediator links the tabs to the pages. The menu button gets a
- * HomeClickListener, and back shows an exit dialog instead of leaving.
+ * HomeClickListener, and back shows an exit dialog instead of leaving. The album on screen is
+ * remembered, and the next fresh start opens on it.
  */
 package com.bellanor.wallpaper.presentation.main
 
@@ -26,7 +27,8 @@
 import com.google.android.material.tabs.TabLayoutMediator
 
 /**
- * One tab per album, each a photo grid, with a menu and an exit dialog.
+ * One tab per album, each a photo grid, with a menu and an exit dialog. Opens on the album that was
+ * on screen last.
  */
 class HomeActivity : BaseActivity() {
 
@@ -35,7 +37,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val pager = findViewById<ViewPager2>(R.id.pager)
-        pager.adapter = AlbumPagerAdapter(this)
+        val albums = AlbumPagerAdapter(this)
+        pager.adapter = albums
+        // A recreated screen gets its page back from the saved view state, so the stored album only
+        // decides where a fresh start opens. This runs before attach so that the tabs start on the
+        // same album as the pager.
+        if (savedInstanceState == null) {
+            openLastAlbum(pager, albums)
+        }
+        pager.registerOnPageChangeCallback(LastAlbumRecorder(albums))
         // attach must come after the adapter is set, because TabLayoutMediator throws if the pager
         // has no adapter yet.
         TabLayoutMediator(findViewById<TabLayout>(R.id.tabs), pager, TabTitleConfigurator).attach()
@@ -55,6 +65,31 @@
     }
 
     /**
+     * Moves the pager to the stored album. It stays on the first one if nothing is stored or the
+     * stored album is no longer in the list.
+     */
+    private fun openLastAlbum(pager: ViewPager2, albums: AlbumPagerAdapter) {
+        val album = getPreferences(MODE_PRIVATE).getString(KEY_LAST_ALBUM, null) ?: return
+        val position = albums.positionOf(album)
+        if (position >= 0) {
+            // No smooth scroll, or every start would visibly run past the other albums.
+            pager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the album whenever a page is selected, so it is kept however the screen goes away.
+     */
+    private inner class LastAlbumRecorder(private val albums: AlbumPagerAdapter) :
+        ViewPager2.OnPageChangeCallback() {
+
+        override fun onPageSelected(position: Int) {
+            val album = albums.albumAt(position) ?: return
+            getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_ALBUM, album).apply()
+        }
+    }
+
+    /**
      * A [PhotoListFragment] for each album, given the album name under "album".
      */
     class AlbumPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
@@ -62,6 +97,16 @@
          * An empty title list gives a pager with no pages.
          */
         override fun getItemCount(): Int = TabTitles.titles.size
+
+        /**
+         * The page showing [album], or -1 if there is none; the first one if titles repeat.
+         */
+        fun positionOf(album: String): Int = TabTitles.titles.indexOfFirst { it == album }
+
+        /**
+         * The album shown at [position], or null if the list has no such page.
+         */
+        fun albumAt(position: Int): String? = TabTitles.titles.getOrNull(position)
 
         /**
          * The album goes in the fragment arguments so a recreated fragment still knows it.
@@ -72,6 +117,11 @@
     }
 
     companion object {
+        /**
+         * Holds the album title, not its position, so it still fits after the list has changed.
+         */
+        private const val KEY_LAST_ALBUM = "last_album"
+
         /**
          * Opens the menu under the menu button; its one entry opens the favourites.
          */
